A confirmed back-press exit can fire more than one guide at once. When an alarm-count check launches the locker guide and finishes the screen, the exit path keeps going. It may then show the in-app guide on a screen that is already closing, which uses up that guide's one-time flag unseen. It may also bump the edit counter.

Each confirmed exit should have exactly one outcome:
- launch the locker guide and close,
- show the in-app guide and stay, or
- simply close.

When the in-app guide interrupts an exit, the next back press should ask for confirmation again rather than closing at once.

The back handling in onKeyDown has two stages. A back press more than 2000 ms after lastBackPressTime only shows the "press again" toast and stamps the time. A press within that window takes the exit path in the else branch, and that branch is where the trouble sits.

Today the exit path is two blocks run one after the other, not a chain of choices. The first block runs only when the charge screen is not showing. It tries isClientAddedTwoFunnyAlarm, then isClientAddedThreeAlarm. If one passes, it bumps the matching counter, starts GuideLockerActivity and calls finish(). Nothing stops the code there. The comment on the second block says so plainly: "Runs regardless of the launch above." That second block calls consumeSecondEnterAfterEdit. If it returns true, the block shows guide 0 through GuideManager. Otherwise it may call incrementSecondEnterAfterEdit and calls finish() again.

So on a single exit where a locker condition passes, three more things can happen. First, consumeSecondEnterAfterEdit is called anyway. Judging by its name, it probably clears the pending flag as it reads it. If the flag was pending, guide 0 is requested on an activity that has just called finish(), so the user most likely never sees it, yet the flag is gone. Second, if the flag was not pending but hasEditedAlarm is true, the edit counter is bumped. That happens on an exit that was really a locker launch. Third, finish() runs twice. The double finish() is harmless. The lost flag and the extra counter bump are not: they change what a later exit will do.

There is a second, smaller weakness in the same branch. When consumeSecondEnterAfterEdit returns true, the activity deliberately stays open and shows the guide. But lastBackPressTime still holds the stamp from the toast press. Any further back press within 2000 ms of that stamp takes the exit path straight away, with no new toast. That can happen while the guide is still on screen. The user had just been told the exit was interrupted, so an instant close on the next press is surprising.

Example one, the locker case. The charge screen is not showing, isClientAddedTwoFunnyAlarm is true, and the second-enter flag is pending.
- Today: a press at t=0 shows the toast. A press at t=1000 bumps the funny-alarm counter, starts GuideLockerActivity and finishes. It then consumes the pending flag and asks GuideManager for guide 0 on a finishing activity.
- After the fix: the press at t=1000 bumps the counter, starts the locker guide, finishes and stops. The second-enter flag stays pending for a later exit.

Example two, the in-app guide case. No locker check passes and consumeSecondEnterAfterEdit returns true.
- Today: presses at t=0 and t=1000 show guide 0 and keep the activity. A third press at t=1800 is still within 2000 ms of the t=0 stamp, so it takes the exit path again. This time the flag has been consumed, so the activity finishes immediately.
- After the fix: showing the guide sets lastBackPressTime back to 0. The press at t=1800 gives an elapsed time far above 2000, so it shows the toast and stamps again. The user has to confirm once more.

The fix I want puts the exit path in its own method that returns as soon as one outcome is reached. A separate boolean helper runs the charge-screen check and the two alarm-count checks in the same order as today. If one passes, it bumps that counter and starts GuideLockerActivity, then returns true; otherwise it returns false. The exit method then works in three steps:
- If the helper returns true, it finishes and returns.
- Otherwise, if consumeSecondEnterAfterEdit returns true, it shows guide 0, clears the stamp and returns.
- Otherwise it keeps today's last step: bump the edit counter when hasEditedAlarm is true, then finish.

onKeyDown's else branch shrinks to a single call. The toast branch and the final return true stay exactly as they are.

The code suggests another way: just add a return true after each finish() inside the nested ifs. That would stop the fall-through, but it leaves the startActivity-and-finish pair copied in two branches. It also still leaves the stamp problem. Folding the two counter branches into one helper means the launch is written once. The rule that the charge screen blocks the locker guide also lives in one place.

I also considered calling consumeSecondEnterAfterEdit before the locker checks, so that the in-app guide would win. I rejected that. The present code runs the locker checks first, and a user whose exit ends in the locker guide would then have the in-app guide preempt it. Keeping the original order, and only stopping the fall-through, changes the least behaviour.

One decision needs stating plainly. On a locker exit, incrementSecondEnterAfterEdit is no longer called, even when hasEditedAlarm is true. That counter arms the guide for a later exit, and it is probably meant to count plain exits. A locker exit is its own outcome. Counting it would shift when the in-app guide next appears, which is the kind of cross-talk this change removes. On a plain exit the counter is bumped exactly as before.

Setting lastBackPressTime to 0 is the same value the field holds before the first press. It reuses the existing comparison without a new flag: the current time minus 0 is always above 2000. The field's comment says it is 0 until the first press, so I will extend it to say it also returns to 0 when a guide interrupts an exit. The class header describes the confirmed back-press exit. It should now say that such an exit triggers at most one guide, and that back must be confirmed again after the guide interrupts it.

Edge cases:
- When the charge screen is showing, the helper returns false right away. The path then behaves as today's second block did: guide 0 or a plain finish.
- When neither count check passes, the same is true.
- Held-key repeats and other keys still fall through to super.onKeyDown, because the outer condition is untouched.
- Callers are not affected. TabSelectListener calls showAlarmFragment and uses the fragment fields, and the add and guide-dismiss listeners read and write the activity's package-private fields. None of them touch the back handling.
- The new methods are private, and no package-private member changes.

A test should pin down four things:
- With a locker condition true and the second-enter flag pending, a confirmed exit starts GuideLockerActivity, finishes, and leaves the flag pending. GuideManager is not asked for guide 0.
- With no locker condition and the flag pending, the exit shows the guide and keeps the activity. A back press 500 ms later shows the toast instead of finishing.
- With no locker condition, no flag, and hasEditedAlarm true, the exit bumps the edit counter once and finishes.
- With the charge screen showing, no locker launch happens, even when a count check would pass.

@@ -4,8 +4,9 @@
  * fragments once and hands this activity to small listener classes, which read and write its
  * package-private fields. It also uses stored preferences to decide whether to show a one-time
  * guide overlay and when to launch GuideLockerActivity: on first use, after 72 hours of use, and
- * on a confirmed back-press exit when certain alarm-count checks pass. Back must be pressed twice
- * within two seconds to leave.
+ * on a confirmed back-press exit when certain alarm-count checks pass. A confirmed exit triggers
+ * at most one guide. Back must be pressed twice within two seconds to leave, and must be
+ * confirmed again after a guide interrupts the exit.
  */
 package com.lorvaria.alarmclock.main.activity;
 
@@ -47,7 +48,8 @@
     private ImageView addButton;
     /**
      * Time of the last back press that showed the "press again" toast; it is 0 until the first
-     * press.
+     * press, and is set back to 0 when a guide interrupts a confirmed exit so that the next press
+     * asks for confirmation again.
      */
     private long lastBackPressTime;
 
@@ -174,31 +176,7 @@
                 Toast.makeText(AlarmClockActivity.this, R.string.press_again_2_exit, Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                // While the charge screen is not showing, the two alarm-count checks are tried in
-                // order. The first one that passes bumps its counter, launches GuideLockerActivity
-                // and finishes.
-                if (!LockScreenManager.getInstance().isShownChargeScreen()) {
-                    if (AlarmPreferences.isClientAddedTwoFunnyAlarm(getApplicationContext())) {
-                        AlarmPreferences.incrementClientAddFunnyAlarm(getApplicationContext());
-                        startActivity(new Intent(this, GuideLockerActivity.class));
-                        finish();
-                    } else if (AlarmPreferences.isClientAddedThreeAlarm(getApplicationContext())) {
-                        AlarmPreferences.incrementClientAddThreeAlarm(getApplicationContext());
-                        startActivity(new Intent(this, GuideLockerActivity.class));
-                        finish();
-                    }
-                }
-                // Runs regardless of the launch above. If consumeSecondEnterAfterEdit returns
-                // true, a guide is shown and this branch does not finish; otherwise the edit
-                // counter may be bumped and the activity finishes.
-                if (AlarmPreferences.consumeSecondEnterAfterEdit(this)) {
-                    GuideManager.getInstance(getApplicationContext()).showGuide(0);
-                } else {
-                    if (AlarmPreferences.hasEditedAlarm(this)) {
-                        AlarmPreferences.incrementSecondEnterAfterEdit(this);
-                    }
-                    finish();
-                }
+                handleConfirmedExit();
             }
             // Every first back press is consumed here, so the default back behaviour never runs
             // for it.
@@ -207,6 +185,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles a back press confirmed within 2 s. Exactly one outcome is reached per exit: the
+     * locker guide is launched and the activity finishes, or the in-app guide is shown and the
+     * activity stays, or the activity simply finishes.
+     */
+    private void handleConfirmedExit() {
+        if (launchLockerGuideOnExit()) {
+            finish();
+            return;
+        }
+        // The second-enter flag is only consumed when no locker guide was launched, so a pending
+        // guide is never requested on a finishing activity.
+        if (AlarmPreferences.consumeSecondEnterAfterEdit(this)) {
+            GuideManager.getInstance(getApplicationContext()).showGuide(0);
+            // The exit was interrupted by the guide; clear the stamp so the next back press shows
+            // the toast again instead of finishing at once.
+            lastBackPressTime = 0;
+            return;
+        }
+        if (AlarmPreferences.hasEditedAlarm(this)) {
+            AlarmPreferences.incrementSecondEnterAfterEdit(this);
+        }
+        finish();
+    }
+
+    /**
+     * While the charge screen is not showing, tries the two alarm-count checks in order. The first
+     * one that passes bumps its counter and launches GuideLockerActivity.
+     *
+     * @return true if GuideLockerActivity was launched
+     */
+    private boolean launchLockerGuideOnExit() {
+        if (LockScreenManager.getInstance().isShownChargeScreen()) {
+            return false;
+        }
+        if (AlarmPreferences.isClientAddedTwoFunnyAlarm(getApplicationContext())) {
+            AlarmPreferences.incrementClientAddFunnyAlarm(getApplicationContext());
+        } else if (AlarmPreferences.isClientAddedThreeAlarm(getApplicationContext())) {
+            AlarmPreferences.incrementClientAddThreeAlarm(getApplicationContext());
+        } else {
+            return false;
+        }
+        startActivity(new Intent(this, GuideLockerActivity.class));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
